The discovery screen shows live rooms, but returning to it never brings them up to date. Someone who leaves the screen for half an hour comes back to the rooms and online counts of the last refresh, and these stay until they pull down or a refresh event arrives. When the screen is resumed and its last successful refresh is ten minutes old or older, it should scroll to the top and refresh by itself, just as it does for the existing refresh events. Shorter absences must leave the screen alone, and so must a screen that has never loaded successfully.

The screen is about live rooms, so its content loses value quickly. Today onResume calls super.onResume(), sets sTime and logs a page display, and nothing in it looks at how old the data is. The only automatic refreshes in these lines sit in onEvent, for a DiscoverRefreshEvent of type 7 and for a RefreshListEvent that carries this class's name. Unless one of those events arrives, a user who returns after a long absence sees whatever the last refresh left behind.

To decide whether the data is old, I need the moment of the last successful refresh, and the fragment does not keep it. sTime is reset in every onResume, so it describes the current visit and not the data. loadTime is a duration up to the first REFRESH_FINISH, and loaded never goes back to false. None of the three can answer the question, so I add a separate field, lastRefreshAt, rather than stretching the meaning of a value that feeds statistics.

The natural place to record that moment is the collector that already reacts to REFRESH_FINISH by scrolling myCountryList to position 0. It maps refreshStatus through distinctUntilChanged, so it runs once per transition into that status and not for every emission with the same status. Any refresh that ends in REFRESH_FINISH therefore restarts the age, whether the user, an event or the new check started it. A failed refresh does not reach that branch, so the old time stays and the next resume tries again.

I considered measuring the length of the absence instead, from onPause to onResume. That answers a slightly different question. A user could stay on the screen for twenty minutes without refreshing, leave for a few seconds and return, and the absence would look short although the rooms are twenty minutes old. Refreshing on every onResume is the other simple choice, but it would throw the user back to the top after each short look into a room. Checking the age of the data avoids both problems.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), which sTime uses. The wall clock can move when the user or the network corrects it, and a jump forward would cause a needless refresh, while a jump back would suppress a needed one. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters because a long absence often includes sleep. This needs one import. The visit statistics keep their own clock, since sTime is still set exactly as before.

Take a refresh that finishes when elapsedRealtime() is 1,000,000, and a resume at 1,900,000. With the present lines, the resume sets sTime, logs the page display and leaves the old rooms in place. With the new lines, the age is 900,000 ms, which is above STALE_AFTER_MS, 600,000, so the screen scrolls to the top and a refresh starts. If the resume comes at 1,240,000 instead, the age is 240,000 ms and nothing moves, as today. The comparison is inclusive, so a resume at 1,600,000 does refresh.

The value 0 in lastRefreshAt means that no refresh has finished yet. On the very first resume the first load is probably just starting, and a second refresh on top of it would be wasted, so refreshIfStale returns at once in that case. The same rule covers a first load that failed: the screen probably shows its error view with a retry action, and I leave that path to the user.

What the refresh looks like should match what the two events already do: viewScroll goes to the top and refreshLayout gets autoRefresh(200). Those two calls stand twice in onEvent, and a third copy could drift from the others. I move them into refreshFromTop and call it from all three places. The conditions in onEvent stay the same, so type 7 and the class name match still lead to the same two calls with the same arguments. Using autoRefresh rather than asking the view model directly also shows the user why the content is changing.

Two overlaps deserve a check. A refresh event could arrive around the same time as a stale resume, or the user could leave and return while a refresh is still running, and then autoRefresh is called twice. The layout probably ignores the second call while it is already refreshing, but that should be confirmed on a device. The new field also depends on the status leaving REFRESH_FINISH when a refresh starts, which the existing scroll to position 0 already depends on.

HomeGroupFragment creates this fragment through newInstance(), which keeps its signature, so nothing changes for it at compile time. Tests should pin down four cases: no automatic refresh before the first REFRESH_FINISH, none at an age of 599,999 ms, one at 600,000 ms, and another attempt on the next resume after a failed refresh. A further case should confirm that both events still scroll to the top and refresh whatever the age of the data.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -99,8 +100,19 @@
      */
     private var loadTime: Long = 0L
     private var loaded: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest REFRESH_FINISH; 0 means that no refresh has
+     * finished yet. A failed refresh leaves it as it was.
+     */
+    private var lastRefreshAt: Long = 0L
 
     companion object {
+        /**
+         * Age in milliseconds, ten minutes, from which the shown rooms count as out of date when
+         * the screen is resumed.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance() = DiscoverCountryFragment()
     }
 
@@ -404,9 +416,11 @@
             }
         }
         scope.launch {
-            // Each finished refresh returns the room grid to its top.
+            // Each finished refresh restarts the age that refreshIfStale checks and returns the
+            // room grid to its top.
             mUserFlowModel.map { it.refreshStatus }.distinctUntilChanged().collect { status ->
                 if (status == FlowListModel.REFRESH_FINISH) {
+                    lastRefreshAt = SystemClock.elapsedRealtime()
                     binding.myCountryList.scrollToPosition(0)
                 }
             }
@@ -578,26 +592,47 @@
         if (baseEvent is CountryChangeEvent) initTabList()
         if (baseEvent is DiscoverRefreshEvent) {
             if (baseEvent.type == 7) {
-                binding.viewScroll.smoothScrollTo(0, 0)
-                binding.refreshLayout.autoRefresh(200)
+                refreshFromTop()
             }
         }
         if (baseEvent is RefreshListEvent) {
             // Matches on the fully qualified class name, so the event must carry exactly that
             // string.
             if (baseEvent.name == DiscoverCountryFragment::class.java.name) {
-                binding.viewScroll.smoothScrollTo(0, 0)
-                binding.refreshLayout.autoRefresh(200)
-            }
-        }
-    }
-
-    /**
-     * Resets sTime so that each visible period is timed on its own, then logs a page display.
+                refreshFromTop()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the screen to its top and starts an automatic refresh, so the user sees the spinner
+     * before the content changes. Shared by the refresh events and by refreshIfStale.
+     */
+    private fun refreshFromTop() {
+        binding.viewScroll.smoothScrollTo(0, 0)
+        binding.refreshLayout.autoRefresh(200)
+    }
+
+    /**
+     * Refreshes when the last finished refresh is at least STALE_AFTER_MS old. Before any refresh
+     * has finished it does nothing, so it never competes with the first load.
+     */
+    private fun refreshIfStale() {
+        if (lastRefreshAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= STALE_AFTER_MS) {
+            refreshFromTop()
+        }
+    }
+
+    /**
+     * Resets sTime so that each visible period is timed on its own, refreshes rooms that have
+     * become out of date, then logs a page display.
      */
     override fun onResume() {
         super.onResume()
         sTime = System.currentTimeMillis()
+        refreshIfStale()
         Count.getInstance().onEventV2("app_page_display_detail", mapOf("target_type" to "1", "target_act_type" to 100003, "ps" to "200", "scene" to "0-0")
         )
 
